The request-building overrides at the end of GlideRequest (apply, transition, listener, addListener, the error and thumbnail overloads, every load overload and clone) each repeat the same `(GlideRequest<TranscodeType>) super...` cast. The only explanation of why that cast is safe sits in the file header, far from the casts themselves. The narrowing back to GlideRequest should happen in one documented place, and these methods should only forward to the superclass. Callers must see no difference: same return types, same objects returned, same behaviour for every chain.

Every override in this class except `getDownloadOnlyRequest` calls the matching RequestBuilder method and casts the result to `GlideRequest<TranscodeType>`. For the request-building methods near the end of the class, that is twenty copies of the same cast. Each one relies on the reason given only in the header comment: the superclass returns either this builder or a clone of it, and a clone keeps its runtime class. A reader of `load(@Nullable String s)` or `thumbnail(float sizeMultiplier)` sees the cast without that reason. Anyone adding a new overload has to copy the cast and trust that it still holds.

I want one private helper that narrows a `RequestBuilder<T>` to `GlideRequest<T>`, with the explanation on it. Each of these overrides then becomes `return asGlideRequest(super.x(...));`. I make the helper static and generic in `T` so the compiler infers `T` as `TranscodeType` from the argument. That lets the same helper serve every override, including the `File` request if it ever needed it. The cast from `RequestBuilder<T>` to `GlideRequest<T>` is an ordinary checked downcast, because `GlideRequest<T>` extends `RequestBuilder<T>` with the same type argument. So the helper needs no `@SuppressWarnings("unchecked")`, and I add none.

I could move the cast into one override and have the others call it, but that would tie unrelated methods together. I could also drop the overrides and let callers cast, but then a chain like `load(s).centerCrop()` would no longer keep the GlideRequest type at each step, which is the reason the class exists. A single narrowing helper keeps the public signatures as they are and moves only the repeated expression.

I am limiting this pass to the request-building group: `apply`, `transition`, `listener`, `addListener`, `error(RequestBuilder)`, `error(Object)`, the four `thumbnail` overloads, the nine `load` overloads and `clone`. The option setters above them, from `sizeMultiplier` down to `autoClone`, form a separate block and can move to the same helper afterwards. Keeping this pass to one group keeps it easy to review. The header comment still holds, since each override still calls the superclass and the result is still cast back, now inside the helper.

The existing comments inside these methods stay attached to the same methods. They describe Glide behaviour, such as the listener replacing versus adding, the byte array cache rules, the resource id signature and the thumbnail size fraction, and none of that changes. The annotations stay too: `@Deprecated` on `load(URL)`, and `@SafeVarargs` with `final` on the varargs `thumbnail`. The varargs method passes its array straight to the superclass as before, so adding the helper call around the result does not affect the heap pollution reasoning.

Take `load("/sdcard/a.jpg")` on a fresh, unlocked request. Today `super.load(s)` sets the model on this same builder and returns it, the cast succeeds, and the caller gets the identical object. With the helper, `super.load(s)` returns the same object, `asGlideRequest` casts it, and the caller gets the identical object again. Nothing is copied and no extra allocation happens; only one more static call is in the chain.

Now take a request on which `autoClone()` was called and then `lock()`. Calling `thumbnail(0.25f)` makes the superclass work on a clone, and that clone is a GlideRequest at run time, because `clone` here goes through `super.clone()` and keeps the class. Today the cast succeeds on the clone. With the helper, the same clone passes through the same cast and is returned. If the superclass ever returned a foreign builder type, both versions would throw a ClassCastException at the same call. The failure mode stays the same, only its stack frame moves into the helper.

Edge cases are mostly about nulls. `load(null)`, `error((Object) null)` and `thumbnail((RequestBuilder) null)` all return a non-null builder from the superclass. The helper therefore never sees null in practice, and even if it did, a cast of null yields null, exactly as the inline cast does now. I mark the parameter `@NonNull` to document the expected contract without adding a runtime check, which would change behaviour.

For tests, I would pin down that each converted method returns a GlideRequest and, for an unlocked request, the very same instance. For a locked autoClone request, the methods should return a different instance that is still a GlideRequest and carries the new model or thumbnail. A chain such as `load(s).thumbnail(0.5f).clone().centerCrop()` should still compile against GlideRequest, so the typed chaining is covered at compile time as well.

Beyond the new helper, nothing else in the class needs touching. No imports are needed, since `RequestBuilder` and `NonNull` are already imported. The constructors and `getDownloadOnlyRequest` stay as they are. The helper is private and static, so no subclass or caller can start to depend on it. The public surface of GlideRequest stays exactly the same.

@@ -60,6 +60,14 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass back to this type. RequestBuilder hands back
+     * either this builder or a clone of it, and a clone keeps its runtime class, so the cast holds.
+     */
+    private static <T> GlideRequest<T> asGlideRequest(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     /** 一般情况下，开发者并不会关心 Bitmap, Drawable, GIF 以外的加载结果，因此声明为直接提供文件 File 作为请求结果 */
     @NonNull
     @CheckResult
@@ -326,45 +334,45 @@
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options over the current ones; where both set a value, the one from
         // requestOptions wins.
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        return asGlideRequest(super.apply(requestOptions));
     }
 
     @Override
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Sets how the loaded image replaces the placeholder, for example a cross-fade.
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        return asGlideRequest(super.transition(transitionOptions));
     }
 
     @Override
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // listener replaces any listeners already set, while addListener appends, so every added
         // listener is called.
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return asGlideRequest(super.listener(requestListener));
     }
 
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return asGlideRequest(super.addListener(requestListener));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
         // This second request starts only if the main one fails, so a backup model can be tried.
-        return (GlideRequest<TranscodeType>) super.error(builder);
+        return asGlideRequest(super.error(builder));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object o) {
         // Builds the error request by loading the given model instead of taking a ready-made
         // builder.
-        return (GlideRequest<TranscodeType>) super.error(o);
+        return asGlideRequest(super.error(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
         // The thumbnail request runs alongside the main one and is shown until the main result
         // arrives.
-        return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+        return asGlideRequest(super.thumbnail(builder));
     }
 
     @SafeVarargs
@@ -372,81 +380,81 @@
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... builders) {
         // @SafeVarargs is only allowed on methods that cannot be overridden, which is why this
         // override is final.
-        return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+        return asGlideRequest(super.thumbnail(builders));
     }
 
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> builders) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+        return asGlideRequest(super.thumbnail(builders));
     }
 
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model at a fraction of the target size as the thumbnail: 0.25 on a
         // 400-pixel view gives 100 pixels.
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return asGlideRequest(super.thumbnail(sizeMultiplier));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         // Accepts any model type; loading fails at run time if no registered loader handles that
         // type.
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         // A Bitmap or Drawable model is already in memory, so the request does not write it to the
         // disk cache.
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return asGlideRequest(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return asGlideRequest(super.load(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String s) {
         // The string may be a URL, a file path or a URI; network URLs end up as GlideUrl models
         // and use the loader that GlideConfig registers.
-        return (GlideRequest<TranscodeType>) super.load(s);
+        return asGlideRequest(super.load(s));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return asGlideRequest(super.load(file));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         // Resource ids get a signature based on the app's version, so cached results are not
         // reused after an update.
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return asGlideRequest(super.load(resourceId));
     }
 
     @Deprecated
     @Override
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return asGlideRequest(super.load(url));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         // Unless a disk cache strategy was already chosen, byte arrays skip both the disk cache
         // and the memory cache.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return asGlideRequest(super.load(model));
     }
 
     @Override
     public GlideRequest<TranscodeType> clone() {
         // The copy can be changed and started on its own, so one configured request can be reused
         // for several targets.
-        return (GlideRequest<TranscodeType>) super.clone();
+        return asGlideRequest(super.clone());
     }
 }
